The support button in the "no earlier purchase found" dialog closes the dialog and then tries to open the support link in an outside app. On a device with no app that can open such a link, startActivity throws ActivityNotFoundException, nothing catches it, and the user gets a crash instead of help. This happens at exactly the moment the dialog tells them to contact support. The button should still get the user to support in that case, by putting the link on the clipboard and saying so. Users should also be able to copy the link on purpose without leaving the dialog.

Right now the guide button's listener calls dismiss(), builds an ACTION_VIEW intent for the fixed support link and passes it straight to c.startActivity. The comment above that call already names the weak spot: startActivity throws ActivityNotFoundException when no app can handle the URI. Nothing around the call catches it. An exception thrown from inside a click listener on the main thread most likely takes the whole app down. The dialog has also already been dismissed at that point, so even a caught failure would leave the user with nothing on screen.

This matters because of what the dialog is for. Both message texts tell the user to press the support button and message support. The button is the only route out of the "no earlier purchase found" state short of buying again, and for the can_buy 0 case it is the only route at all. A device with no browser and no messaging app is rare, but work profiles and stripped-down or kiosk devices can lack one. There the dialog currently points the user at a button that crashes the app.

What I want is a fallback that still hands the user the link. The dialog is a plain Android Dialog with an Activity, c, as its context, so the clipboard service is right there through c.getSystemService(Context.CLIPBOARD_SERVICE). A Toast can report the outcome even after the dialog is gone. If opening fails, I copy the link and show a short message that says it was copied, with the link itself under it. The user can then paste it wherever they like or type it from the message.

I considered checking intent.resolveActivity(packageManager) before calling startActivity instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even when a viewer exists, unless the manifest declares queries. That would send users to the fallback when the link would have opened fine. Catching ActivityNotFoundException around startActivity is the reliable signal and keeps the normal path identical to today.

I also considered not dismissing the dialog until the link is known to have opened. That would change the order the file deliberately sets up: the header comment says both action buttons dismiss before acting, and the inline comment repeats it for this button. Keeping the tap behaviour as it is and reporting the fallback through a Toast on c is the smaller change, and it does not depend on the dialog window still being attached.

The second half of the feature is a long press on the same button that copies the link directly, without dismissing. It serves the same goal. Some users would rather paste the link into a particular app than let the system choose one, and this gives them that without a new control in the layout. It returns true so the long press does not also fire the normal click. Because it does not dismiss, the header comment's claim that both action buttons dismiss before acting needs narrowing to taps, and the description of the support button needs to mention both the fallback and the long press.

The link is now needed in two places, the intent data and the clipboard text. So I pull the existing string into a private static final SUPPORT_LINK field next to the other fields, with exactly the same value. Keeping it private means nothing outside the class gains a new dependency. The opening and copying logic moves into two private methods, openSupportLink and copySupportLink, so the anonymous listeners stay one-liners and the fallback and the long press share one copy routine.

In copySupportLink, getSystemService can in principle return null. If it does, I skip setPrimaryClip and show only the link in the Toast rather than claiming it was copied. When the clipboard is available, the message is a short Persian line saying the support link was copied, followed by a newline and the link. It is written with unicode escapes like the two existing message texts, and uses Toast.LENGTH_LONG so there is time to read the link. The clip label "support" is only a description the system may show; it carries no meaning for the app.

Take a device where the system browser handles https links. Today a tap dismisses the dialog and opens the link; after the change a tap dismisses the dialog, startActivity succeeds, and the catch block never runs, so the behaviour is the same. Now take a device where nothing handles the link. Today the tap dismisses the dialog and then ActivityNotFoundException escapes from onClick. After the change the exception is caught and copySupportLink runs. The clipboard then holds the support link, and a Toast shows the copied message followed by that same link.

A long press today does nothing special on the guide button. After the change it copies the link and shows the same Toast while the dialog stays open, so the user can still tap buy or close afterwards. The buy button, the close icon, the can_buy branching and both message texts are untouched. Both constructors keep their signatures, so the call in ActivityOldActive that builds the dialog from G.currentActivity and G.active_buy_old compiles and behaves as before. The test's instanceof check is unaffected.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes in the same packages the file already draws on, and no new library is involved. The onClick javadoc saying that the guide and buy buttons have their own listeners stays true; the guide button just gains a long-click listener alongside its click listener.

A test should pin down three things. First, with no activity able to resolve ACTION_VIEW for the link, as in a Robolectric shadow package manager with nothing registered, a tap on the guide button does not throw, and the clipboard's primary clip text equals the support link afterwards. Second, with a resolving activity registered, the started intent carries ACTION_VIEW and the unchanged link. Third, a long press leaves the dialog showing and also puts the link on the clipboard.

@@ -1,14 +1,20 @@
 /*
  * Tells the user that no earlier purchase was found and offers two actions. A support button opens
- * a fixed link through an external viewer. A buy area, shown only when can_buy is 1, hands off to
- * ActivityOldActive.buy_now(). The flag is fixed at construction and read once in onCreate to pick
- * one of two message texts and the visibility of the buy area. Both action buttons dismiss the
- * dialog before acting, and the close icon dismisses it through onClick.
+ * a fixed link through an external viewer, or copies it to the clipboard when no app can open it;
+ * a long press on it copies the link without closing the dialog. A buy area, shown only when
+ * can_buy is 1, hands off to ActivityOldActive.buy_now(). The flag is fixed at construction and
+ * read once in onCreate to pick one of two message texts and the visibility of the buy area. Both
+ * action buttons dismiss the dialog before acting on a tap, and the close icon dismisses it through
+ * onClick.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DialogOld extends Dialog implements android.view.View.OnClickListener {
 
@@ -31,6 +38,10 @@
      */
     int _can_buy = 0;
     ViewGroup ryt_buy_aria;
+    /**
+     * The support link opened by the guide button, and copied instead when no app can open it.
+     */
+    private static final String SUPPORT_LINK = "https://t.me/example_support";
 
     /**
      * Builds on G.currentActivity with can_buy 0, so this form never shows the buy area.
@@ -81,14 +92,20 @@
         btnBuyGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed first, then the link is opened through the host activity c.
+                // The dialog is closed first, then the link is opened through the host activity c,
+                // or copied to the clipboard if no app can open it.
                 dismiss();
+                openSupportLink();
+            }
+        });
 
-                // ACTION_VIEW with a URI lets the system pick an app to open it; startActivity
-                // throws ActivityNotFoundException if no app can handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://t.me/example_support"));
-                c.startActivity(intent);
+        // A long press copies the link without leaving the dialog, for users who would rather
+        // paste it into an app of their choice.
+        btnBuyGuide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportLink();
+                return true;
             }
         });
 
@@ -105,6 +122,35 @@
     }
 
     /**
+     * Opens SUPPORT_LINK through an external viewer. ACTION_VIEW lets the system pick an app; when
+     * none can handle the link, startActivity throws ActivityNotFoundException, and the link is
+     * copied to the clipboard instead so the user can still reach support.
+     */
+    private void openSupportLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(SUPPORT_LINK));
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportLink();
+        }
+    }
+
+    /**
+     * Puts SUPPORT_LINK on the clipboard and tells the user so, showing the link in the message.
+     * If no clipboard is available, the message shows only the link.
+     */
+    private void copySupportLink() {
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message = SUPPORT_LINK;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support", SUPPORT_LINK));
+            message = "\u0644\u06cc\u0646\u06a9 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u06a9\u067e\u06cc \u0634\u062f\n" + SUPPORT_LINK;
+        }
+        Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Handles only the close icon; the guide and buy buttons have their own listeners.
      */
     @Override
